When the phone popup opens for binding, the number always has to be typed by hand, even if the calling screen already knows it. Let a caller supply a number that is already filled in but still editable. Unbinding, and callers that supply nothing, should behave as now.

In the binding branch, onCreate sets the confirm label and picks the title "绑定新手机", but it never touches the phone input. The input therefore shows whatever the layout gives it, which is probably nothing. The popup also has no member through which a caller could hand over a number. A screen that already knows the number has to let the user type it again, and a typo there probably means the code goes to the wrong phone.

I want the number to be an optional property with a setter, next to type, and not another constructor argument. Both existing callers construct the popup with a context, a type and a listener, and they should keep compiling untouched. The setter should only store the value, because the views may not be ready before onCreate. That gives it the same limit that type already documents: a call after onCreate has no effect. I will say so in the field's comment so nobody expects a live update.

The value belongs only in the binding branch. With type 1 the input is GONE, and text placed in a field the user cannot see could be picked up by whatever reads it, so a supplied number is ignored there. A null number means nothing was supplied, and the input must then be left alone. After filling, the cursor should sit at the end so the user can correct the last digits. I take that position from the input's own length and not from the string's, because a length filter in the layout could shorten the text and an index past its end would throw.

With type 0 and the number "13800000000", the present code has no way to accept the number and leaves the input as the layout made it. Afterwards the input holds those eleven digits with the cursor at 11, provided no filter shortens them. With type 0 and no number, the input is not touched, as today. A test should pin down both cases, plus type 1 with a number supplied, where the input stays hidden and unfilled. SettingsActivity holds its popup as a BasePopupView, so it would need the concrete type to use the setter.

@@ -34,6 +34,12 @@
      * are already set up.
      */
     public int type;
+
+    /**
+     * Number to pre-fill in binding mode, or null to leave the phone input alone. Like type, it is
+     * read once in onCreate, so it has to be set before the popup is shown.
+     */
+    public String phone;
 
     public OnConfirmPhoneBindingListener onConfirmPhoneBindingListener;
 
@@ -118,6 +124,12 @@
             tv_dialog_phone_binding_confirm2.setText("绑定");
             view = (TextView) findCachedView(R.id.tv_dialog_phone_binding_title);
             title = "绑定新手机";
+            if (this.phone != null) {
+                EditText et_phone_binding_phone2 = (EditText) findCachedView(R.id.et_phone_binding_phone);
+                et_phone_binding_phone2.setText(this.phone);
+                // The input's own length, because a length filter may have shortened the text
+                et_phone_binding_phone2.setSelection(et_phone_binding_phone2.length());
+            }
         }
         view.setText(title);
         ((TextView) findCachedView(R.id.tv_phone_binding_code_get)).setOnClickListener(new PhoneBindingClickListener(0, this));
@@ -129,6 +141,14 @@
         this.onConfirmPhoneBindingListener = onConfirmPhoneBindingListener2;
     }
 
+    /**
+     * Supplies the number that binding mode starts with; the user can still edit it. Unbinding mode
+     * ignores it, because the phone input is hidden there.
+     */
+    public final void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public final void setType(int i) {
         this.type = i;
     }
